The Bundle keys in BundleConstant for rides, vehicles, riding tests, payments and promo codes can be reassigned by any code at runtime. If that happens between writing an extra and reading it, the reader looks under a different text and misses the value without any error. These keys should be fixed for the life of the app, so that an assignment to one of them is rejected at compile time. Key names and texts must stay as they are, and existing reads must keep working. The remaining reassignable keys are out of scope for now, and the comment on reassignment should say so accurately.

BundleConstant is only useful if a sender and a receiver get the same key text from the same property. The ride, vehicle, riding test, payment and promo code keys are declared with var, so each of them has a public setter. Any code in the app can therefore write something like BundleConstant.OBJ_RIDE_DETAILS = "details", and that compiles. The comment at the top of the object even describes the result: a value stored under the old text is missed by a reader that uses the new text. That describes a defect rather than a feature, because a key has no reason to change while the app runs.

The failure would be hard to trace. An Intent or a Bundle does not complain about an unknown key. It returns null or the default that the caller passed. The code that reassigned the key could be far away from the screen that then behaves as if nothing had been sent. ScanRideActivity shows how quiet this is: it reads OBJ_VEHICLE_QR_CODE with getStringExtra and calls requestRide only inside a safe call, so a missing extra simply means that no ride is requested.

Take that key as an example. Today a sender puts a scanned code under OBJ_VEHICLE_QR_CODE, whose text is "OBJ_VEHICLE_QR_CODE". Suppose some code then assigns "QR" to the property. The reader now asks for "QR", gets null, and the safe call skips requestRide. With the property declared as val, the assignment of "QR" does not compile. The reader asks for "OBJ_VEHICLE_QR_CODE" and finds the scanned code.

Reassignment is unsafe even when both sides run after it and agree on the new text. Android can end the process and later recreate an activity with its saved Intent. The object is then initialised again, so OBJ_IS_CHECK_URL, for instance, goes back to "OBJ_IS_CHECK_URL". PreRideSafetyActivity puts a value under that key, and an extra stored under any other text would not be found after such a restart. A key whose text outlives the process in saved state has to be the same in every process, and only a property that nobody can assign guarantees that.

The smallest sound fix is to declare these keys with val. Each one is initialised from a string literal and needs no later assignment, so the initialiser already does all the work. The names and the literals stay the same, and every extra is still written and read under the text it has today. A Kotlin expression such as BundleConstant.OBJ_IS_CHECK_URL compiles exactly as before, because reading a val looks the same as reading a var.

I also consider const val, since CHECKOUT_REDIRECT_URL is already declared that way. It would protect the keys equally well, but it changes how they are reached from outside Kotlin. A const val has no getter, so any Java code that calls getOBJ_RIDE_DETAILS on the object instance would stop compiling. The callers I know of are Kotlin, and probably the others are too, but the fix does not need to depend on that. A plain val keeps the getter and drops only the setter, which is precisely the part that causes the problem. It also leaves the comment on CHECKOUT_REDIRECT_URL true, since that stays the only const val. The other option, a var with a private setter, needs an extra line for every key and still lets the object itself reassign the text, so it gives less for more code.

I limit this to one coherent group: rides, vehicles, riding tests, payments and promo codes. These keys carry the data that a ride or a payment depends on, so a lost extra costs most there. General display keys that sit between them, such as OBJ_BOTTOM_SHEET_TITLE and OBJ_SHARE_IMAGE, stay as var, and so do OBJ_IS_SHOW_INDICATOR, OBJ_IS_FROM_HISTORY and OBJ_IS_SHOW_BUTTON. They have the same weakness and can follow separately. Keeping the group bounded also keeps the check for existing assignments small.

That check is the one thing to do outside this object. Code that assigns one of the affected keys will no longer compile. I expect no such code, because assigning a Bundle key makes little sense, but a full build of the app has to confirm it. If an assignment does turn up, it is an instance of this very bug, and the right answer is to give that caller a key of its own rather than to make the shared one assignable again.

The comment above the first keys has to change as well. It says that these keys are declared with var and that any code can reassign them, which would be misleading once part of the object is read-only. The new wording names the fixed group and says that keys declared with var can still be reassigned. It keeps the warning about the missed value, because the warning still applies to those.

A test should pin down two things. First, the texts: OBJ_RIDE_REQUEST must still equal "OBJ_RIDE_REQUEST", and the same goes for each key in the group, since extras already saved depend on them. Second, the property references of these keys, such as BundleConstant::OBJ_WALLET_AMOUNT, must not be instances of KMutableProperty0. With var that check fails, and with val it passes, so it would catch anyone who turns a key back into a var.

@@ -8,8 +8,10 @@
 object BundleConstant {
 
     /**
-     * These keys are declared with var, so any code can reassign them at runtime. A value stored
-     * under the old text would then be missed by a reader that uses the new text.
+     * The keys for rides, vehicles, riding tests, payments and promo codes are declared with val,
+     * so their text is fixed.
+     * Keys declared with var can still be reassigned by any code at runtime. A value stored under
+     * the old text would then be missed by a reader that uses the new text.
      */
     var OBJ_COUNTRY = "OBJ_COUNTRY"
     var IS_VERIFY = "IS_VERIFY"
@@ -21,8 +23,8 @@
       */
      var OBJ_KEEP_DETAILS = "KEEP_DETAILS"
      var OBJ_MEMBER_PLAN = "OBJ_MEMBER_PLAN"
-     var OBJ_RIDE_TEST_STATUS = "OBJ_RIDE_TEST_STATUS"
-     var OBJ_TEST_PERCENTAGE = "OBJ_TEST_PERCENTAGE"
+     val OBJ_RIDE_TEST_STATUS = "OBJ_RIDE_TEST_STATUS"
+     val OBJ_TEST_PERCENTAGE = "OBJ_TEST_PERCENTAGE"
      var OBJ_TITLE = "OBJ_TITLE"
      var OBJ_MSG = "OBJ_MSG"
     var OBJ_LOGIN_TYPE = "OBJ_LOGIN_TYPE"
@@ -30,16 +32,16 @@
     var OBJ_PREFIX_PHONE_NUMBER = "OBJ_PREFIX_PHONE_NUMBER"
     var OBJ_COUNTRY_MODEL = "OBJ_COUNTRY_MODEL"
     var OBJ_URL = "OBJ_URL"
-    var OBJ_IS_FROM_END_RIDE_DETAILS = "OBJ_IS_FROM_END_RIDE_DETAILS"
-    var OBJ_BANK = "OBJ_BANK"
-    var OBJ_ADD_CARD = "OBJ_ADD_CARD"
-     var OBJ_PAYMENT_METHOD = "OBJ_PAYMENT_METHOD"
-    var OBJ_CARD_SELECT = "OBJ_CARD_SELECT"
-    var OBJ_RIDE_DETAILS = "OBJ_RIDE_DETAILS"
-    var OBJ_RIDE_LOCATION = "OBJ_RIDE_LOCATION"
-    var OBJ_RIDE_ITEM = "OBJ_RIDE_ITEM"
+    val OBJ_IS_FROM_END_RIDE_DETAILS = "OBJ_IS_FROM_END_RIDE_DETAILS"
+    val OBJ_BANK = "OBJ_BANK"
+    val OBJ_ADD_CARD = "OBJ_ADD_CARD"
+     val OBJ_PAYMENT_METHOD = "OBJ_PAYMENT_METHOD"
+    val OBJ_CARD_SELECT = "OBJ_CARD_SELECT"
+    val OBJ_RIDE_DETAILS = "OBJ_RIDE_DETAILS"
+    val OBJ_RIDE_LOCATION = "OBJ_RIDE_LOCATION"
+    val OBJ_RIDE_ITEM = "OBJ_RIDE_ITEM"
     var OBJ_BOTTOM_SHEET_TITLE = "OBJ_BOTTOM_SHEET_TITLE"
-     var OBJ_RIDE_REQUEST = "OBJ_RIDE_REQUEST"
+     val OBJ_RIDE_REQUEST = "OBJ_RIDE_REQUEST"
     var OBJ_IS_SHOW_INDICATOR = "OBJ_IS_SHOW_INDICATOR"
     var OBJ_IS_FROM_HISTORY = "OBJ_IS_FROM_HISTORY"
     var OBJ_IS_SHOW_BUTTON = "OBJ_IS_SHOW_BUTTON"
@@ -48,18 +50,18 @@
     var OBJ_SHOW_PROFILE_DETAILS = "OBJ_SHOW_PROFILE_DETAILS"
     var OBJ_UPDATE_PROFILE_TYPE = "OBJ_UPDATE_PROFILE_TYPE"
 
-    var OBJ_WALLET_AMOUNT = "OBJ_WALLET_AMOUNT"
-    var OBJ_IS_TOP_UP = "OBJ_IS_TOP_UP"
+    val OBJ_WALLET_AMOUNT = "OBJ_WALLET_AMOUNT"
+    val OBJ_IS_TOP_UP = "OBJ_IS_TOP_UP"
 
-    var OBJ_PROMO_LIST = "OBJ_PROMO_LIST"
+    val OBJ_PROMO_LIST = "OBJ_PROMO_LIST"
 
-    var OBJ_RIDE_REQUEST_DETAILS = "OBJ_RIDE_REQUEST_DETAILS"
-     var OBJ_RIDE_CHECK_PAYMENT_DETAILS = "OBJ_RIDE_CHECK_PAYMENT_DETAILS"
-     var OBJ_IS_CHECK_URL = "OBJ_IS_CHECK_URL"
+    val OBJ_RIDE_REQUEST_DETAILS = "OBJ_RIDE_REQUEST_DETAILS"
+     val OBJ_RIDE_CHECK_PAYMENT_DETAILS = "OBJ_RIDE_CHECK_PAYMENT_DETAILS"
+     val OBJ_IS_CHECK_URL = "OBJ_IS_CHECK_URL"
 
-    var OBJ_IS_START_TEST_ROUND = "OBJ_IS_START_TEST_ROUND"
-     var OBJ_TEST_RESULT = "OBJ_TEST_RESULT"
-    var OBJ_TEST_STATUS = "OBJ_TEST_STATUS"
+    val OBJ_IS_START_TEST_ROUND = "OBJ_IS_START_TEST_ROUND"
+     val OBJ_TEST_RESULT = "OBJ_TEST_RESULT"
+    val OBJ_TEST_STATUS = "OBJ_TEST_STATUS"
 
     /**
      * This is the only const val in the object. It is inlined at compile time and can be used
@@ -81,17 +83,17 @@
     var OBJ_REPORT_ISSUE = "OBJ_REPORT_ISSUE"
     var OBJ_TICKET_ID = "OBJ_TICKET_ID"
 
-    var OBJ_SCAN_VEHICLE_ID = "OBJ_SCAN_VEHICLE_ID"
-    var OBJ_IS_RIDE_REQUEST_CALL = "OBJ_IS_RIDE_REQUEST_CALL"
+    val OBJ_SCAN_VEHICLE_ID = "OBJ_SCAN_VEHICLE_ID"
+    val OBJ_IS_RIDE_REQUEST_CALL = "OBJ_IS_RIDE_REQUEST_CALL"
 
-    var OBJ_VEHICLE_QR_CODE = "OBJ_VEHICLE_QR_CODE"
-    var OBJ_SCAN_RIDE_BUNDLE_DATA = "OBJ_SCAN_RIDE_BUNDLE_DATA"
+    val OBJ_VEHICLE_QR_CODE = "OBJ_VEHICLE_QR_CODE"
+    val OBJ_SCAN_RIDE_BUNDLE_DATA = "OBJ_SCAN_RIDE_BUNDLE_DATA"
 
-    var OBJ_PAYMENT_SCREEN_OPEN_FROM = "OBJ_PAYMENT_SCREEN_OPEN_FROM"
+    val OBJ_PAYMENT_SCREEN_OPEN_FROM = "OBJ_PAYMENT_SCREEN_OPEN_FROM"
 
-    var OBJ_PROMO_REFER_CODE = "OBJ_PROMO_REFER_CODE"
+    val OBJ_PROMO_REFER_CODE = "OBJ_PROMO_REFER_CODE"
 
-    var OBJ_IS_RUNNING_RIDE = "OBJ_IS_RUNNING_RIDE"
+    val OBJ_IS_RUNNING_RIDE = "OBJ_IS_RUNNING_RIDE"
     var OBJ_SHARE_IMAGE = "OBJ_SHARE_IMAGE"
-    var OBJ_VEHICLE_TYPE = "OBJ_VEHICLE_TYPE"
+    val OBJ_VEHICLE_TYPE = "OBJ_VEHICLE_TYPE"
 }
